Group play for Pick 3 (the z3 and z6 plays) can be played by machine pick but cannot be submitted from a manual pick: the submit string is always null, whatever numbers the user has selected. A user who taps numbers in the single row sees a bet count, yet nothing usable comes out for submission. The play should produce its submit string from the selected numbers in the first row, in the same space-separated form that a machine pick already shows. It should still yield nothing while the current selection makes no bet.

Today getSubmitString simply returns null. Everything else in the class is in place. check toggles a button and tells the listener. getTouzhuCount reads the first row of caipiao.getListTouzuList() and chooses its formula by comparing getName() with the z3 and z6 string resources. randomTouzhu draws indices with CaipiaoUtil.getRandomArray, turns them into number strings with CaipiaoUtil.getStringArray(caipiao.getQianquList(), randomArray), and joins them with single spaces into touzhuhaoma. So the class already knows how to count a manual selection and how to format a random one, but it never formats a manual one. That gap is what keeps a hand-picked group bet from being submitted.

The numbers for a manual pick can be built the same way randomTouzhu builds them. randomTouzhu treats position i in a list the size of caipiao.getQianquList() as the i-th number, so the buttons in the first row probably line up with getQianquList() by index. I walk the first row, collect the indices whose button isSelected(), and copy them into an int array. Then I pass that array to the same CaipiaoUtil.getStringArray call that randomTouzhu uses. The indices come out in ascending order, so the submitted numbers follow row order. That is also the order in which the user sees them.

The joining loop in randomTouzhu builds a string with repeated concatenation and a special case for the last element. I move it into a private joinNumbers method that appends a space before every element except the first, using a StringBuilder. I carry over the comment about single spaces and no row separator. Both the random pick and the submit string then use it, and the two formats cannot drift apart. For the same list the output is identical: ["1", "4", "7"] gives "1 4 7" both before and after.

The submit string should not be produced for a selection that makes no bet. A z3 pick with one button selected counts (1 - 1) * 1 = 0. A z6 pick with fewer selections than CaipiaoUtil.getRandomNumber(caipiao) probably gets 0 from CaipiaoUtil.getCount. So getSubmitString first calls getTouzhuCount and returns null when the result is not positive. That keeps the old answer exactly for an empty or incomplete selection, which callers already handle, and it also covers a play name matching neither resource, since that count stays 0.

Because getSubmitString now needs getTouzhuCount, and the play-name comparison was written inline twice, I pull the comparisons into isZ3 and isZ6 helpers beside getTouzhuCount. The formulas do not change. The z3 branch still multiplies (selectedBtnCount - 1) by selectedBtnCount, and the z6 branch still calls CaipiaoUtil.getCount with the random number. The comments on the z3 formula and on the fallback to 0 stay where they are.

I considered another route: reading each button's label instead of mapping indices through getQianquList(). The class never reads button text, while getStringArray is already trusted for the random path, so reusing it keeps one source for how numbers are written. I also considered having getSubmitString build a full TouzhuquerenData the way randomTouzhu does. That would mix the confirmation data with the plain string the method is declared to return, so I leave randomTouzhu's result alone.

Take an example with the buttons at positions 2 and 5 selected under z3. getTouzhuCount gives (2 - 1) * 2 = 2. Today getSubmitString returns null. After the change it returns the two strings from getQianquList() at indices 2 and 5, joined by one space, presumably "2 5" if the list holds "0" to "9". With only position 2 selected under z3, the count is 0 and the method returns null as before. Under z6 with positions 1, 4 and 7 selected, the count is CaipiaoUtil.getCount(3, getRandomNumber(caipiao)), probably 1. The submit string is then the three numbers, for example "1 4 7".

Callers are unaffected in what they already get. One place creates this class through the factory, and two others only test instanceof PL3ZuXuanWanFa, so nothing else needs to change. No public name changes, and isZ3, isZ6 and joinNumbers are private. The header comment at the top of the file describes what each method does, so I extend it to say how getSubmitString behaves now. That way the comment stays true.

A test should pin down several things. For z3 with two selected buttons, the submit string is the two numbers in ascending position order, joined by one space. For z6 with exactly the minimum selection, the string holds all selected numbers. For a single selection under z3, or an empty row under either play, the result is null. A play name that matches neither resource also gives null. randomTouzhu should keep producing a touzhuhaoma with no leading or trailing space and with single spaces between the numbers.

@@ -2,7 +2,8 @@
  * Handles group-pick bets where all numbers come from a single row. check only toggles the button
  * and notifies the listener. getTouzhuCount reads just the first row and picks its formula by
  * comparing the play name to the z3 and z6 string resources. randomTouzhu draws one set of numbers
- * from the shared number pool.
+ * from the shared number pool. getSubmitString turns the selected numbers of the first row into the
+ * same space-separated form, and returns null while the selection makes no bet.
  */
 package com.pelrorex.rainbow.wanfa;
 
@@ -30,15 +31,23 @@
         int count = 0;
         List<List<TouzhuButton>> listTouzuList = caipiao.getListTouzuList();
         int selectedBtnCount = CaipiaoUtil.getSelectedBtnCount(listTouzuList.get(0));
-        if (getName().equals(getAppContext().getString(R.string.z3))) {
+        if (isZ3()) {
             // Counts ordered pairs of distinct selected numbers, one played twice and one once: 3
             // selected give 2*3 = 6, and 1 or 0 selected give 0.
             count = (selectedBtnCount - 1) * selectedBtnCount;
-        } else if (getName().equals(getAppContext().getString(R.string.z6))) {
+        } else if (isZ6()) {
             count = CaipiaoUtil.getCount(selectedBtnCount, CaipiaoUtil.getRandomNumber(caipiao));
         }
         // A name matching neither resource leaves the count at 0.
         return count;
+    }
+
+    private boolean isZ3() {
+        return getName().equals(getAppContext().getString(R.string.z3));
+    }
+
+    private boolean isZ6() {
+        return getName().equals(getAppContext().getString(R.string.z6));
     }
 
     @Override
@@ -60,16 +69,7 @@
         selectedList2.add(selectedList);
         List<String> numbersList = CaipiaoUtil.getStringArray(caipiao.getQianquList(), randomArray);
 
-        // Numbers are joined by single spaces with no row separator, since there is only one row.
-        String touzhuhaoma = "";
-        for (int j = 0; j < numbersList.size(); j++) {
-            String item = numbersList.get(j);
-            if (j == numbersList.size() - 1) {
-                touzhuhaoma = touzhuhaoma + item;
-            } else {
-                touzhuhaoma = touzhuhaoma + item + " ";
-            }
-        }
+        String touzhuhaoma = joinNumbers(numbersList);
 
         TouzhuquerenData touzhuquerenData = getDefaultTouzhu();
         touzhuquerenData.setHasHouqu(false);
@@ -81,6 +81,34 @@
 
     @Override
     public String getSubmitString() {
-        return null;
+        // Only a selection that makes at least one bet can be submitted.
+        if (getTouzhuCount() <= 0) {
+            return null;
+        }
+        List<TouzhuButton> buttons = caipiao.getListTouzuList().get(0);
+        List<Integer> selectedIndexes = new ArrayList<>();
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).isSelected()) {
+                selectedIndexes.add(i);
+            }
+        }
+        int[] selectedArray = new int[selectedIndexes.size()];
+        for (int i = 0; i < selectedArray.length; i++) {
+            selectedArray[i] = selectedIndexes.get(i);
+        }
+        List<String> numbersList = CaipiaoUtil.getStringArray(caipiao.getQianquList(), selectedArray);
+        return joinNumbers(numbersList);
+    }
+
+    // Numbers are joined by single spaces with no row separator, since there is only one row.
+    private String joinNumbers(List<String> numbersList) {
+        StringBuilder builder = new StringBuilder();
+        for (int j = 0; j < numbersList.size(); j++) {
+            if (j > 0) {
+                builder.append(" ");
+            }
+            builder.append(numbersList.get(j));
+        }
+        return builder.toString();
     }
 }
